The recording-options tests only check each setting when it is switched on or given a value. Nothing checks what happens when an option is left off or never saved. With no format saved, the recorder should produce 3GP. With no split interval, a minute should pass without cutting the file. With audio mode normal turned off, the phone's audio mode should not change. With the status bar turned on, a notification should appear. A one-minute limit should not stop the recording one tick early. Without these checks, an option that fires when it shouldn't would go unnoticed, so cover these cases.

Each option in these tests is exercised from its "on" side. `formatPicksTheRecorderAndAnUnknownOneFallsBackTo3gp` saves "wav" and then "ogg". `maxDurationStopsTheRecordingAtTheMinuteTick` saves a one-minute limit and sets `iSec` to 59 so the next tick stops the recording. `splitIntervalStartsANewFile` saves a one-minute split. `statusBarOffShowsNoNotificationAndAudioModeNormalIsSet` turns the status bar off and the audio-mode option on in one go. Every one of these asserts that something happens. Only the status-bar test asserts that nothing happens when its option is off. A bug where the split always fires, the mode is always forced to normal, or the duration limit fires a tick early would pass the whole class today.

The gap is easiest to see in the last of those tests. It sets `prefStatusBar` false and `prefOnOffAudioManagerModeNormal` true, starts from `MODE_IN_CALL`, and checks for `MODE_NORMAL`. If the service always called `setMode(MODE_NORMAL)` regardless of the preference, the test would still pass. The same holds for the notification: the off case asserts null, and the on case is only touched indirectly by the notification-tap test, which never sets the preference explicitly. So I want the mirror image of that test: status bar explicitly true, audio-mode option explicitly false, same `MODE_IN_CALL` start. Then I assert a foreground notification exists and the mode is still `MODE_IN_CALL`. Before reading the notification I copy the `Thread.sleep(100)` and `idle()` the notification-tap test uses, so it is read at the same point in the service's life as there.

For the duration limit, the existing test only shows the stop at 60 seconds. I add a twin that sets `iSec` to 58. After one real-time tick, provided by the same `Thread.sleep(1100)` and `idle()`, the counter reaches 59, one second short of the one-minute limit. Under the present tests nothing constrains this. With the new case, a comparison that wrongly fires at 59 (an off-by-one against the limit, probably an `>=` turned into `>` on the wrong side or similar) would fail. The expected values are `getBoolServiceRecStart()` still true and no stopped service. I drain `getNextStoppedService()` with the same empty `while` loop the stopped-split test already uses before taking the tick. That way the null assertion only concerns stops from the tick itself.

For splitting, the existing tests cover a one-minute split firing and a stale split from a previous recording not firing. They don't cover the plain case of no split interval saved at all. The new test saves nothing for `pref_cut_value` and starts a recording. It drains stopped services, advances the main looper by a minute with `idleFor(Duration.ofMinutes(1))`, and asserts that no service was stopped and recording is still on. In `splitIntervalStartsANewFile`, the same one-minute advance stops `RecordService` when the split is one minute. With nothing saved it should stop nothing.

I rely on the default for `pref_cut_value` meaning "no split" rather than saving an empty string. For the duration and size limits, `formatPicks...` establishes that empty means no limit, but nothing here shows how an empty split value is parsed. The default is the more natural "unsaved" case anyway. It could only trip this test if the shipped default split were under a minute, which is implausible. I also leave the per-second timer out of it: the class comment says that timer needs real sleeps, so advancing the looper's clock should not tick `iSec` towards any duration limit.

For the format, `takenNamesGetANumber` already shows that with nothing saved, Start picks a name ending in `.3gp`. But it never checks the output format the recorder gets. The new default-format test starts with no `output_format_id` saved. It asserts the recorder's output path ends in `.3gp`, the output format is `MediaRecorder.OutputFormat.THREE_GPP`, and `MainService.getPathNewFileForService()` also ends in `.3gp`. That last call is one `formatPicks...` already makes, so it reads the same way here. It pins down that the unsaved case and the unknown-"ogg" case land on the same recorder settings, not just the same extension.

I considered folding these checks into the existing tests. For example, I could extend `formatPicks...` with a third recording, or add the 58-second step before the 59 one in the duration test. I prefer separate tests. `formatPicks...` already clears `boolServiceRecStart` by hand to chain a second recording, and a third would stack more state. In the duration test, checking 58 and then 59 in one recording would need two real sleeps and would mix a "no stop" with a "stop" in a single failure message. Separate tests keep each failure pointing at one option and one side of it.

I also considered a shared helper for the two `runStarted` calls that nearly every test repeats. That would touch every test for no change in coverage, so I leave `startRecording` as it is and call `runStarted` explicitly in each new test, as the existing ones do.

Nothing new has to be imported. `AudioManager`, `Context`, `Notification`, `Looper`, `Duration`, `MediaRecorder`, `ShadowMediaRecorder`, `assertNull` and `assertTrue` are all already imported and used in the file. `assertNotNull` is not imported, so for the notification I assert `notification != null` with `assertTrue`.

Two comments need updating because their descriptions become incomplete. The file's header comment lists which settings are checked, and the class javadoc summarises the class. I extend both to say that each option is now also checked on its off or unsaved side, and the duration one tick short of its limit. I keep the rest of the header's text and wrapping style.

Concretely, take a saved limit of "1" with `iSec` set to 58. Today no test runs that input. With the new test, one tick brings the counter to 59, the recording is expected to continue, and no `RecordService` stop should be queued. With `iSec` at 59, the existing test still expects the tick to reach 60 and stop `RecordService`. For audio, starting from `MODE_IN_CALL` with the option on gives `MODE_NORMAL`, as today. With the option off, the mode is expected to stay `MODE_IN_CALL`.

None of the existing assertions change, and no check is loosened. Each new test saves only the preferences it names and runs one recording. So none of them needs to clear `boolServiceRecStart` by hand.

@@ -1,7 +1,8 @@
 /*
  * Checks how each saved setting reaches the recorder or the services: format, max duration, max
- * size, name numbering, splitting, the status-bar notification and audio mode. It also covers the
- * About item. Most tests save preferences, click Start through startRecording, and run the queued
+ * size, name numbering, splitting, the status-bar notification and audio mode, each also on its
+ * off or unsaved side and, for the duration, one tick short of the limit. It also covers the About
+ * item. Most tests save preferences, click Start through startRecording, and run the queued
  * services in the order they were started. Tests that need more than one recording clear
  * MainService.boolServiceRecStart by hand between them. Minute-long timings use the looper's clock
  * through idleFor, while the per-second timer needs real sleeps.
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The recording options, the settings screen, About, and the status-bar notification. */
+/**
+ * The recording options on both their set and unset sides, the settings screen, About, and the
+ * status-bar notification.
+ */
 public class SettingsTest extends AppTest {
 
 	/**
@@ -96,6 +100,18 @@
 		assertEquals(MediaRecorder.OutputFormat.THREE_GPP, recorder.getOutputFormat());
 		assertEquals(0, recorder.getMaxDuration());
 		assertEquals(0, recorder.getMaxFileSize());
+	}
+
+	@Test
+	public void noSavedFormatRecords3gp() {
+		// Nothing is saved for output_format_id, so the recorder gets the same settings as for an
+		// unknown format.
+		startRecording();
+		runStarted(MainService.class);
+		ShadowMediaRecorder recorder = shadowOf(runStarted(RecordService.class).get().recorder);
+		assertTrue(recorder.getOutputPath().endsWith(".3gp"));
+		assertEquals(MediaRecorder.OutputFormat.THREE_GPP, recorder.getOutputFormat());
+		assertTrue(MainService.getPathNewFileForService().endsWith(".3gp"));
 	}
 
 	@Test
@@ -148,6 +164,22 @@
 	}
 
 	@Test
+	public void maxDurationDoesNotStopBeforeTheMinuteTick() throws Exception {
+		prefs.edit().putString("max_duration_id", "1").commit();
+		startRecording();
+		MainService main = runStarted(MainService.class).get();
+		runStarted(RecordService.class);
+		while (shadowOf(app).getNextStoppedService() != null);
+		// Two short of a minute, so the next tick only reaches 59 seconds, still under the 1-minute
+		// max.
+		main.iSec = 58;
+		Thread.sleep(1100);
+		idle();
+		assertTrue(MainService.getBoolServiceRecStart());
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
 	public void splitIntervalStartsANewFile() throws Exception {
 		// Split every minute.
 		prefs.edit().putString("pref_cut_value", "1").commit();
@@ -186,6 +218,19 @@
 		// 40 seconds is past that leftover split's 30 but short of the new recording's own 60, so
 		// any stop now comes from the old split.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertTrue(MainService.getBoolServiceRecStart());
+	}
+
+	@Test
+	public void noSplitIntervalKeepsRecordingPastAMinute() throws Exception {
+		// Nothing is saved for pref_cut_value, so no split should ever be scheduled.
+		startRecording();
+		runStarted(MainService.class);
+		runStarted(RecordService.class);
+		while (shadowOf(app).getNextStoppedService() != null);
+		// The same minute that cuts the file in splitIntervalStartsANewFile.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		assertNull(shadowOf(app).getNextStoppedService());
 		assertTrue(MainService.getBoolServiceRecStart());
 	}
@@ -231,6 +276,22 @@
 	}
 
 	@Test
+	public void statusBarOnShowsANotificationAndAudioModeNormalOffLeavesTheMode() throws Exception {
+		prefs.edit().putBoolean("prefStatusBar", true).putBoolean("prefOnOffAudioManagerModeNormal", false).commit();
+		AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// The same starting mode as the off test, so any switch to MODE_NORMAL would show.
+		audioManager.setMode(AudioManager.MODE_IN_CALL);
+		startRecording();
+		runStarted(MainService.class);
+		RecordService recordService = runStarted(RecordService.class).get();
+		Thread.sleep(100);
+		idle();
+		Notification notification = shadowOf(recordService).getLastForegroundNotification();
+		assertTrue(notification != null);
+		assertEquals(AudioManager.MODE_IN_CALL, audioManager.getMode());
+	}
+
+	@Test
 	public void aboutShowsTheAboutDialog() {
 		recTab(launch()).onOptionsItemSelected(new RoboMenuItem(R.id.menuAbout));
 		aboutDialog about = (aboutDialog) ShadowDialog.getLatestDialog();
